The email verification form gives no sign of what happens after a submit. Nothing shows while the request is running, the same address can be sent again by tapping twice, and if no usable answer comes back the user sees nothing at all.

While a submission is running the form should say so and accept no second one. Every submission should end in a visible outcome, including when no result arrives. Pressing back during the wait should stop the waiting and return to the form, with a hint that the request may still have gone through; its late answer is then not shown.

At present a tap on the commit button reads and trims the address, fills `pairList` and calls `loadingData`, which starts a thread and returns at once. From then until the server replies, the screen looks exactly as it did before the tap. On a slow mobile connection the natural reaction is to tap again, and nothing in `onClick` stops that: each tap posts once more.

The ending is the second half of the problem. The worker only sends a message when `result` is not null and holds an `info` key. With a null result the `if` is skipped; without the key `result.get` throws, the stack trace is printed, and `sendMessage` is never reached. In both cases the user is left with a silent form and cannot tell a slow request from a dead one. If I added a progress display without touching this, it would never close, so the two halves have to be solved together.

There is also a quieter fault in the shared list. `pairList` is a field that `onClick` clears and refills on the UI thread, while the worker of an earlier submit may still be reading it. A second tap at the wrong moment could let the first request go out with an empty or half-filled list, or make an iteration over it fail. Once a user may stop waiting and submit again, overlapping requests become a normal path, so each submission needs a list of its own. I make it a local in `onClick` and pass it to `loadingData` as a final parameter, which leaves the posting line as it is.

For the display I choose a `ProgressDialog` over disabling the commit button. The button is only ever looked up as a view to attach the listener, and a greyed button does not explain itself. A dialog can name the address being sent, so a typo is noticed early, and it keeps the field from being edited while the request runs. It belongs to the platform and needs no layout change.

A dialog swallows the back key, so I have to decide what back means during the wait. Making the dialog uncancellable would trap the user for as long as the connection takes to fail. I let back cancel the dialog and return to the form. The post cannot be recalled at that point, so the toast says that waiting has stopped and that the request may already be submitted. A touch outside the dialog must not do the same by accident, so I switch that off.

After such a cancel the old request still finishes and still sends its message. Shown late, its text could be taken for the answer to a newer submission with a corrected address. I therefore number the submissions: `submitNumber` rises with each submit and again on cancel, the worker carries its number in `arg1`, and the handler ignores a message whose number is not the current one. A plain boolean for waiting would not do, because after a cancel and a fresh submit it would be true again and the old answer would pass.

Take two quick taps with `abc@def` in the field. Under the present lines both run through `onClick`, two threads start, and two toasts follow if both responses carry `info`. Under the new lines the first tap puts up the dialog and starts number 1; a second tap that is already queued finds `progressDialog` not null and returns. One request goes out and one toast appears.

Now take the replies. A response of `{"info":"ok"}` gives a toast reading `ok` today and still does, preceded by the dialog closing. A null result gives nothing today; with the change the message goes out with a null `obj`, the dialog closes, and the toast says that no verification result was received and to try later. A response such as `{"code":1}` ends the same way, with the stack trace still printed. Testing `obj` for null is safe as the sign of failure, because `get` never returns a Java null: an explicit JSON null comes back as an object and prints as `null`, just as it does now.

I use one failure text for both cases rather than separate ones. The user can do the same thing about either, namely try again later, and a message blaming the network would be a guess. The request helper probably reports connection trouble itself in some cases, which might be why the worker prepares a looper; whether that leads to two notices in a row still has to be checked. I leave the looper calls in place for the same reason.

One ordering needs care. The cancel callback is delivered through the message queue, so a reply may be handled just before it. The handler has then already closed the dialog and shown the answer, and a following note about having stopped waiting would contradict it. The callback therefore compares the dialog it is given with `progressDialog` and does nothing if they differ, which covers both the cleared field and a newer dialog.

The activity can also be destroyed with the dialog up, for example by a rotation. That would leak the window, so `onDestroy` closes it. I do not raise the number there: the answer to a submission the user never gave up on still reaches the handler and is still shown as a toast, as happens today. `closeProgress` clears the field when it dismisses, so calling it again afterwards is harmless, and `dismiss` does not trigger the cancel callback.

The screen is opened by class from the authentication centre and from a task screen, and neither depends on anything inside it, so the class name and its launching stay untouched. The path, the `token` and `email` pairs and their order are unchanged too. `httpRequest` remains one shared object; overlapping posts on it are already possible today with two taps, but whether it tolerates them is worth checking, since submitting again after a cancel makes them an intended case.

Tests should pin the outcomes: a second click during the wait sends nothing; a null result and a response without `info` each close the dialog and show the failure text; an `info` value is shown unchanged. The most valuable case is submit, cancel, submit again, then deliver the first answer followed by the second: only the second may be shown, and the dialog must stay up until it arrives. A last one destroys the activity during the wait and expects no dialog left behind.

@@ -2,7 +2,8 @@
  * Lets the user submit an email address for verification: onClick validates the field, fills
  * pairList with the token and address, and loadingData posts it on a background thread. The
  * server's info value comes back through the contentCheck Handler, which is created with the
- * activity on the UI thread and so shows the toast there.
+ * activity on the UI thread and so shows the toast there. A progress dialog covers the form from
+ * the submit until the outcome arrives or the user presses back to stop waiting.
  */
 package com.fenrotix.shuliaonet;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,19 +36,26 @@
 public class EmailAuthenticationClass extends Activity implements OnClickListener {
 
 	private EditText emailEditText;
+	/** Covers the form while a submission is running; null when no dialog is up. */
+	private ProgressDialog progressDialog;
 	/**
-	 * Reused for every submit: cleared and refilled in onClick just before the worker thread reads
-	 * it.
+	 * Number of the submission whose outcome is awaited. Raised by every submit and when the user
+	 * stops waiting, so an outcome that carries an older number is known to be stale.
 	 */
-	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+	private int submitNumber;
 	private HttpRequest httpRequest = new HttpRequest();
 
 	//申明Handler,用于认证结果回传
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user stopped waiting for this submission, and may have sent another since.
+			if (msg.arg1 != submitNumber) {
+				return;
+			}
+			closeProgress();
 			// msg.obj is the raw info value from the response, so toString turns a number or
-			// nested JSON into text as well as a string.
-			showToast(msg.obj.toString());
+			// nested JSON into text as well as a string. It is null when no info arrived.
+			showToast(msg.obj == null ? "没有收到认证结果，请稍后重试！" : msg.obj.toString());
 		}
 	};
 
@@ -61,6 +72,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued when the dialog comes up.
+		if (progressDialog != null) {
+			return;
+		}
 		String email = emailEditText.getText().toString().trim();
 		// Because of the trim above, whitespace-only input counts as empty, and the trimmed
 		// address is what gets sent.
@@ -68,30 +83,34 @@
 			showToast("请输入邮箱地址！");
 			return;
 		}
-		pairList.clear();
+		// A list of its own for each submit: an abandoned one may still be read by its thread.
+		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
 		pairList.add(new BasicNameValuePair("email", email));
-		loadingData();
+		submitNumber++;
+		showProgress(email);
+		loadingData(submitNumber, pairList);
 	}
 
 	//提交认证，服务器的答复在info中
-	private void loadingData() {
+	private void loadingData(final int number, final List<NameValuePair> pairList) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp("/mine/email_authentication", pairList);
-				// On a null result no message is sent and no toast appears; a response without an
-				// info key throws JSONException, which is only printed.
+				// The message is sent in every case, so the dialog always closes; obj stays null
+				// on a null result or a response without an info key.
+				Message message = new Message();
+				message.arg1 = number;
 				if (result != null) {
 					try {
-						Message message = new Message();
 						message.obj = result.get("info");
-						contentCheck.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				contentCheck.sendMessage(message);
 				Looper.myLooper().quit();
 			}
 		}).start();
@@ -101,6 +120,31 @@
 		Toast texToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		texToast.setGravity(Gravity.CENTER, 0, 0);
 		texToast.show();
+	}
+
+	//显示提交进度，按返回键可停止等待
+	private void showProgress(String email) {
+		progressDialog = ProgressDialog.show(this, null, "正在提交" + email + "，请稍候…", true, true,
+				new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The outcome may have been handled just before this callback.
+						if (dialog != progressDialog) {
+							return;
+						}
+						submitNumber++;
+						closeProgress();
+						showToast("已停止等待，认证请求可能已经提交！");
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	//返回按钮
@@ -119,4 +163,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes; an answer still on its way is shown as a toast.
+		closeProgress();
+		super.onDestroy();
+	}
 }
